The splash screen's ad flow breaks in several ways. A loaded AdMob interstitial is shown only after the splash has already opened the main screen and finished, with the ad's content callback removed first. Nothing stops the main screen from being opened twice when the skip button and a late ad callback both fire. A splash the user leaves and returns to can sit waiting for the skip button. A native ad still held from earlier also stalls the splash. The interstitial should show over the splash and lead on when dismissed, the main screen should open exactly once, and none of these cases should need the skip button.

Today the AdMob interstitial success callback stores the ad in admobInterstitial and, if userLeftApp is false, calls showSplashAndNavigate before calling show. Since admobInterstitial is already set by then, showSplashAndNavigate clears the full-screen content callback and calls finishAffinity. It then starts DualBurMainActivity and calls finish. Only after that does setImmersiveMode and show run, passing an activity that is already finishing. The splash has given up control before the ad even appears, so nothing can react if the ad fails to show, and nothing waits for it to be dismissed.

The root cause is that showSplashAndNavigate does two jobs. It is the one exit to the main screen, and it is also where the interstitial's callback gets torn down. Every path that wants to move on calls it, and so do the skip button and the offline and error branches in their own copied form. No state records that navigation has already happened. The native ad callbacks, the interstitial callbacks and the skip button each check at most userLeftApp. So a late callback arriving after the skip button has been tapped only knows whether the user left the app, not whether the splash already moved on. Nothing in these lines prevents a second DualBurMainActivity from being started in that race.

My plan is to give the splash one guarded exit. A private navigated flag is set the first time the main screen is opened. A small private openMainScreen starts DualBurMainActivity, finishes the splash and cancels the pending skip-button runnable. showSplashAndNavigate keeps its public name and its current work: it logs, clears a held interstitial's callback and runs finishAffinity. It first returns early when navigated is already true, and delegates the actual start to openMainScreen. The offline branch, the catch branch and the skip button call openMainScreen directly. None of them touched the interstitial before, and this keeps their behaviour the same apart from the guard.

For the interstitial, I want the ad shown over the splash, with navigation happening on dismissal. That means attaching a FullScreenContentCallback before show. On dismissal it drops the reference and calls showSplashAndNavigate. Because admobInterstitial is then null, no finishAffinity happens on that path. On a failure to show, it drops the reference and moves on to loadNativeFullScreenAd, exactly as a failed load does today. An admobInterstitialShowing flag is raised just before show and lowered in both callbacks. This needs two imports from the ads library, AdError and FullScreenContentCallback.

The catch is onPause. When the ad activity covers the splash, the splash is paused. The current onPause sees a non-null admobInterstitial, clears its content callback and calls finishAffinity, which would kill both the callback I just attached and the splash itself. So onPause still tells IronSource about the pause and still detaches its listener. While admobInterstitialShowing is true, though, it stops there and calls super.onPause. The rest of the cleanup, including the finishAffinity calls for held ads, stays exactly as it is for every other pause.

I considered simply reordering the two calls in the success callback, showing first and navigating afterwards. The unconditional cleanup in onPause would still fire as soon as the ad covers the splash, so that alone does not work. I also considered removing the finishAffinity calls from onPause altogether. That changes what happens when the user leaves with an ad object held, and nothing here requires it, so I keep them.

The second gap is the user leaving and coming back. onUserLeaveHint sets userLeftApp, and from then on every ad callback stays silent. If no ad object is held at the moment of the pause, onPause finishes nothing, and the splash stays in the task. When the user returns, the splash shows only the skip button, and only after its 15000 ms delay has passed. A splash that will never receive a navigating callback has no reason to wait. So onResume moves on through showSplashAndNavigate when userLeftApp is true, navigated is false and no interstitial is showing. If an interstitial was loaded while the user was away, it is still held, and showSplashAndNavigate clears it and runs finishAffinity as before.

The third gap is in loadNativeFullScreenAd. When FullScreenHolderActivity.nativeAd is still non-null, no request is made, neither callback runs, and the existing comment admits the skip button is the only way out. I treat that case like a failed load. Provided the user has not left and the splash has not navigated, the splash moves on and shows the IronSource interstitial if one is ready. Unlike the failure path, it does not clear the held static ad, because nothing here says that ad is invalid.

To share that logic, a private continueWithoutNativeAd calls showSplashAndNavigate and then the existing isInterstitialReady and showInterstitial pair with the same log line. The failure callback keeps clearing the static field first and then calls it. Both native callbacks now require !navigated as well as !userLeftApp. That way a native ad that lands after a skip neither overwrites the static field nor opens FullScreenHolderActivity on top of a main screen the user already reached. The interstitial success callback also checks navigated, and its failure callback only starts the native step if the splash has not moved on, so no loader is built for nothing.

The skip button runnable currently goes to an anonymous Handler and can never be cancelled. I turn it into a field runnable posted on a Handler bound to the main looper. It still shows the button after 15000 ms, but only if navigated is false. openMainScreen removes it, and onDestroy clears the handler's queue. The comment about the GONE set at the end of onCreate stays true. The skip click wraps openMainScreen and adHelper.onSplashSkipped in a !navigated check, so onSplashSkipped only reports a skip that really happened.

Take two examples. First, online, where the interstitial loads at, say, 3 seconds. Today the main screen starts, the splash finishes, and show is called on a finishing activity with no callback. With the new lines, the ad appears over the splash, onPause leaves it alone, and when the user closes the ad, onAdDismissedFullScreenContent clears the flag and reference. showSplashAndNavigate then opens the main screen once. Second, the user presses Home while the interstitial is still loading and returns at 20 seconds. Today nothing is held at pause, the splash survives, the load callback ignores the ad because userLeftApp is true, and the user sees the splash with a skip button. With the new lines, onResume sees userLeftApp true and navigated false, and goes straight on to the main screen.

Edge cases. If the interstitial is dismissed before the splash resumes, navigation happens in the callback and a later onResume finds navigated true. If onResume comes first while the flag is still up, it waits for the callback. A failed show feeds the native step, whose callbacks apply the same guards. The offline branch still starts only DualBurMainActivity and finishes, and the preloads that follow in onCreate still run on every path. I update that comment, which used to point at a finish() call that now lives inside openMainScreen. The header comment and the userLeftApp field comment also change to describe dismissal-driven navigation, the single exit and the resume behaviour.

For tests, the existing Robolectric checks that only the main activity is started on create and on setup must keep passing. That holds because the offline branch still starts exactly one DualBurMainActivity. I would add cases for the following. Clicking skip twice still starts the main screen once. Calling showSplashAndNavigate after a skip starts nothing more. Running the user-leaving, pause and resume sequence on an online splash with no ad loaded ends with DualBurMainActivity started. A pre-set FullScreenHolderActivity.nativeAd leads to the main screen without waiting for the skip button.

@@ -3,9 +3,12 @@
  * and IronSource SDKs and preloads ads, then leads to DualBurMainActivity. Offline it moves on at
  * once. Online it tries an AdMob interstitial, falls back to an AdMob native ad shown full screen
  * through FullScreenHolderActivity, and if that also fails shows an IronSource interstitial when
- * one is ready. A skip button appears after 15 seconds as a way out while loads are pending. The
- * userLeftApp flag, raised when the user leaves, stops the ad callbacks from navigating or showing
- * ads, and onPause detaches listeners from any held ad objects.
+ * one is ready. The AdMob interstitial is shown over the splash, which moves on once the ad is
+ * dismissed. A skip button appears after 15 seconds as a way out while loads are pending. The
+ * main screen is opened at most once, whichever path gets there first. The userLeftApp flag,
+ * raised when the user leaves, stops the ad callbacks from navigating or showing ads, and a
+ * splash resumed after that goes straight on to the main screen. onPause detaches listeners from
+ * any held ad objects unless the interstitial is on screen over the splash.
  */
 package com.eltefen.englishtoburmesetranslator.ui;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,9 +39,11 @@
 import com.eltefen.englishtoburmesetranslator.utils.RemoteConfigManager;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.NativeAd;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.AdapterStatus;
@@ -63,9 +69,29 @@
     ActivityHelper adHelper;
     /**
      * Set by onUserLeaveHint; the native ad callbacks and the interstitial success callback check
-     * it before they navigate or show an ad.
+     * it before they navigate or show an ad, and onResume moves on to the main screen once it is
+     * set.
      */
     boolean userLeftApp = false;
+    /**
+     * Set the first time the main screen is opened, so that the skip button, onResume and the ad
+     * callbacks cannot open it again.
+     */
+    private boolean navigated = false;
+    /**
+     * True from the moment the AdMob interstitial is shown until it is dismissed or fails to
+     * show; onPause keeps its content callback attached and onResume waits meanwhile.
+     */
+    private boolean admobInterstitialShowing = false;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showSkipButton = new Runnable() {
+        @Override
+        public void run() {
+            if (!navigated) {
+                skipButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     RelativeLayout skipButton;
     private String ironSourceAppKey = "YOUR_APP_KEY";
     /**
@@ -133,14 +159,8 @@
             try {
                 // Posted 15 seconds ahead. The GONE set at the end of onCreate runs first, so the
                 // button stays hidden until this fires and offers a way out if no ad callback has
-                // navigated by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        skipButton.setVisibility(View.VISIBLE);
-                    }
-                }, 15000);
+                // navigated by then; opening the main screen cancels it.
+                splashHandler.postDelayed(showSkipButton, 15000);
 
                 // Starts the ad chain of interstitial, then native full screen, then IronSource;
                 // the native step's success and failure callbacks both call showSplashAndNavigate.
@@ -153,22 +173,18 @@
             } catch (Exception ex) {
                 // If starting the loads throws, the splash goes straight to the main screen and
                 // hands full-screen ad loading to CustomAdUtility.
-                Intent intent = new Intent(DualBurSplashActivity.this, DualBurMainActivity.class);
-                startActivity(intent);
+                openMainScreen();
                 CustomAdUtility.loadFullScreenAds(DualBurSplashActivity.this);
-                finish();
                 ex.printStackTrace();
             }
 
         } else {
-            Intent intent = new Intent(DualBurSplashActivity.this, DualBurMainActivity.class);
-            startActivity(intent);
-            finish();
-        }
-
-
-        // These preloads run on every path, including after finish() above, since finish does not
-        // end onCreate early.
+            openMainScreen();
+        }
+
+
+        // These preloads run on every path, including after the splash has already moved on to
+        // the main screen above, since finish does not end onCreate early.
         adHelper.preloadAds();
         adHelper.preloadNativeAds();
         adHelper.preloadInterstitialAds();
@@ -179,10 +195,10 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(DualBurSplashActivity.this, DualBurMainActivity.class);
-                startActivity(intent);
-                finish();
-                adHelper.onSplashSkipped();
+                if (!navigated) {
+                    openMainScreen();
+                    adHelper.onSplashSkipped();
+                }
 
             }
         });
@@ -194,6 +210,7 @@
 
     @Override
     protected void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
 
     }
@@ -205,6 +222,12 @@
         IronSource.onPause(this);
 
         IronSource.setInterstitialListener(null);
+        // The AdMob interstitial shown by the splash pauses it. Its content callback has to stay
+        // attached so that dismissing the ad leads on to the main screen, and nothing is closed.
+        if (admobInterstitialShowing) {
+            super.onPause();
+            return;
+        }
         // For each ad object still held, its listener is cleared and finishAffinity closes this
         // activity together with those below it in the task that share its affinity; the native
         // builder and Facebook native references are also dropped.
@@ -238,6 +261,11 @@
     protected void onResume() {
 
         super.onResume();
+        // The ad callbacks stay silent once the user has left, so a splash brought back after
+        // that would only wait for the skip button; it moves on to the main screen instead.
+        if (userLeftApp && !navigated && !admobInterstitialShowing) {
+            showSplashAndNavigate();
+        }
     }
     @Override
     protected void onStop() {
@@ -365,10 +393,12 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                     // On failure the reference is cleared and the native full-screen ad is tried
-                    // next.
+                    // next, unless the splash has already moved on.
                     super.onAdFailedToLoad(adError);
                     admobInterstitial = null;
-                    loadNativeFullScreenAd();
+                    if (!navigated) {
+                        loadNativeFullScreenAd();
+                    }
                 }
 
                 @Override
@@ -376,19 +406,43 @@
                     admobInterstitial = interstitialAd;
                     AdTracker.logShare(DualBurSplashActivity.this, "ADMOB INTER ::: inside ");
                     AdTracker.logRequest("SPLASHN","ADMOB INTER ::: inside "+Prefs.getStringPref(Prefs.admobInterstitialIdKey));
-                    // showSplashAndNavigate runs before show. Because admobInterstitial is already
-                    // set, it clears the content callback and calls finishAffinity, then starts
-                    // the main screen and finishes; show is then called with this activity.
-                    if (!userLeftApp) {
-                        showSplashAndNavigate();
-                        if (admobInterstitial != null) {
-                            admobInterstitial.setImmersiveMode(true);
-                            admobInterstitial.show(DualBurSplashActivity.this);
-                        }
+                    // The interstitial is shown over the splash, which stays until the ad is
+                    // dismissed. When the user has left or the splash has already moved on, the
+                    // ad is kept unshown; onResume or the skip button carries on from there.
+                    if (!userLeftApp && !navigated) {
+                        showAdmobInterstitial();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the held AdMob interstitial over the splash. Dismissal leads on to the main screen; a
+     * failure to show moves on to the native full-screen ad, as a failed load does.
+     */
+    private void showAdmobInterstitial() {
+        admobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                admobInterstitialShowing = false;
+                admobInterstitial = null;
+                showSplashAndNavigate();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                AdTracker.logRequest("SPLASHN","ADMOB INTER ::: show failed "+adError.getMessage());
+                admobInterstitialShowing = false;
+                admobInterstitial = null;
+                if (!navigated) {
+                    loadNativeFullScreenAd();
+                }
+            }
+        });
+        admobInterstitialShowing = true;
+        admobInterstitial.setImmersiveMode(true);
+        admobInterstitial.show(DualBurSplashActivity.this);
     }
 
     public void loadNativeFullScreenAd() {
@@ -407,7 +461,8 @@
             public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd nativeAds) {
 
                 AdTracker.logRequest("splash", "FullScreenHolderActivity.gadnativeads show done");
-                if (!userLeftApp) {
+                // Nothing happens once the user has left or the splash has already moved on.
+                if (!userLeftApp && !navigated) {
                     // The loaded ad is handed over through the static
                     // FullScreenHolderActivity.nativeAd field, then the main screen and the holder
                     // activity are started in that order, leaving the holder on top.
@@ -426,41 +481,66 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Failure clears the static ad and navigates. It then shows the IronSource
                 // interstitial only if initIronSource has already loaded one.
-                if (!userLeftApp) {
+                if (!userLeftApp && !navigated) {
                     FullScreenHolderActivity.nativeAd = null;
-                    showSplashAndNavigate();
-                    if (IronSource.isInterstitialReady()){
-                        IronSource.showInterstitial();
-                        AdTracker.logRequest("splash","loadOnlyFBNativeSplashAdsforFullscreen  IronSource.showInterstitial ? "+IronSource.isInterstitialReady());
-                    }
-
+                    continueWithoutNativeAd();
                 }
              }
 
         }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
-        // No request is made while an ad is still held in the static field. In that case neither
-        // callback runs and this path does not navigate by itself, which leaves the skip button as
-        // the way out.
+        // No request is made while an ad is still held in the static field. Neither callback runs
+        // then, so the splash carries on as it does after a failed load, leaving the held ad in
+        // place.
         if (FullScreenHolderActivity.nativeAd == null) {
             adLoader.loadAd(new AdRequest.Builder().build());
+        } else if (!userLeftApp && !navigated) {
+            continueWithoutNativeAd();
         }
 
     }
 
     /**
      * Shared exit to the main screen; when an interstitial is held, its content callback is
-     * removed and finishAffinity runs first.
+     * removed and finishAffinity runs first. Does nothing once the splash has moved on.
      */
     public void showSplashAndNavigate() {
+        if (navigated) {
+            return;
+        }
         AdTracker.logRequest("SPLASH","SPLASH startSimpleActivity");
         if (admobInterstitial != null) {
             admobInterstitial.setFullScreenContentCallback(null);
             finishAffinity();
         }
+        openMainScreen();
+
+    }
+
+    /**
+     * Starts DualBurMainActivity and finishes the splash the first time it runs; the pending skip
+     * button is cancelled so it cannot appear afterwards.
+     */
+    private void openMainScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        splashHandler.removeCallbacks(showSkipButton);
         Intent intent = new Intent(DualBurSplashActivity.this, DualBurMainActivity.class);
         startActivity(intent);
         finish();
-
+    }
+
+    /**
+     * Moves on to the main screen without a native ad and shows the IronSource interstitial only
+     * if initIronSource has already loaded one.
+     */
+    private void continueWithoutNativeAd() {
+        showSplashAndNavigate();
+        if (IronSource.isInterstitialReady()){
+            IronSource.showInterstitial();
+            AdTracker.logRequest("splash","loadOnlyFBNativeSplashAdsforFullscreen  IronSource.showInterstitial ? "+IronSource.isInterstitialReady());
+        }
     }
 
 
